Exam option rows show stale content when the list mixes single and multiple choice questions. The adapter's rows are recycled, but when a row that last showed a single-choice option is reused for a multiple-choice option, the old letter stays on the checkbox, next to the new letter. A row whose option type is neither single nor multiple keeps whatever the previous option drew. Every bind should fully describe its row, so that nothing from an earlier option survives. An option of an unrecognised type should be drawn as a plain single-choice row rather than left half-styled.

The holder's setContent styles two text views, tvIndex and multiIndex, according to bean.type and bean.checked. For type 0 it hides multiIndex and sets three things on tvIndex: the text color, the circle background and the label from StringUtils.getCharactorIndex(isShowIndex). For type 1 it shows multiIndex, puts the label there, and sets only the background of tvIndex, to the check or uncheck drawable. For any other type it touches nothing.

That would be enough if every holder were freshly inflated. It is not enough in a RecyclerView, where holders are handed back to setContent for other positions. The type 1 branch never clears the text that a type 0 bind left on tvIndex. A holder that first rendered a single-choice option keeps that option's letter, in green or grey, drawn on top of the multi-choice box drawable. The row then shows two letters. The fall-through for other types is worse, because it reproduces the last option that used the holder in full, including its checked look.

Here is an example. A holder is bound to a type 0 option at index 0 with checked equal to 1. tvIndex gets the bg_layout color, the green circle and the label for 0. The same holder is later reused for a type 1 option at index 2 with checked 0. Today multiIndex becomes visible with the label for 2, tvIndex gets sp_exrm_multioption_uncheck as its background, and tvIndex still carries the label for 0 in the bg_layout color. After the fix, tvIndex has empty text on the uncheck box, and only multiIndex shows the label for 2.

The opposite direction already works. A type 0 bind after a type 1 bind hides multiIndex and sets tvIndex's color, background and text, so nothing multi-specific can leak through. The asymmetry is the bug. Only the multi path assumes it starts from a clean layout.

I considered adding a small reset at the top of setContent, clearing tvIndex and hiding multiIndex before branching. That would work, but it spreads one row's look across a reset and a branch, and it is easy for a later edit to drop one half. Instead I give each option type its own method, bindSingleOption and bindMultiOption. Each sets every view property the other one changes that would still be visible. setContent then only decides which method to call. The single method is the current type 0 code unchanged. The multi method is the current type 1 code plus clearing tvIndex's text. The text color of tvIndex does not matter for the multi case once its text is empty, so I leave it alone there.

For types other than 0 and 1 the question is what to draw. Leaving the row untouched is exactly the stale-state problem. A blank row would hide an answer the user may need to pick. The condition becomes "type 1 is multi, everything else is single." That keeps type 0 as it is, and it also covers an option whose type was never set, since an int field defaults to 0. A type such as 2 now gets a proper circle, label and checked color, instead of inheriting the previous row. The javadoc on setContent gains a line saying so. The old inline comment that said other types leave the row as it was becomes false, so it goes away along with the branch it described.

The literals 1 for the multi type and 1 for the checked flag appear in several comparisons. I name them once, as TYPE_MULTI and CHECKED, private constants on the adapter. The helpers then take a plain boolean for the checked state, so the magic numbers live in one place. I do not add a constant for type 0, because nothing compares against it any more. It stays documented in the existing "0.单选 1.多选" javadoc. The constants are private, so nothing outside the class can start depending on them.

Nothing changes for callers. The constructor, getCustomView, getCustomHolder and the load-more overrides keep their signatures and results. The fragment still builds the adapter from mContext and its list of options in the same way. The file header comment gets one added sentence explaining that every bind restyles the whole row because holders are recycled between the two kinds of row. A later maintainer then knows why the multi path clears tvIndex.

A test should pin down the recycling behaviour rather than a single bind. It should bind one holder to a type 0 checked option and then to a type 1 unchecked option. After that, tvIndex's text should be empty, its background should be the multi uncheck drawable, and multiIndex should be visible with the second label. It should bind the same holder back to a type 0 option and check that multiIndex is gone and tvIndex shows the new label with the grey or green styling that matches checked. A third case should bind a type 2 option after a checked type 1 option. It should check that the row looks exactly like a type 0 row with the same checked value and label.

A few edge cases remain. A checked value other than 1, such as 2 or -1, still counts as unchecked, as it does today, because the comparison is still equality with 1. getCharactorIndex is still called with the same int the base adapter passes, so labels do not shift. The single-choice path still calls getResources().getColor the same way it did before.

@@ -2,7 +2,9 @@
  * Renders exam answer options in a RecyclerView, one item_generate_options row per ExamRealOption.
  * The base adapter creates a ViewHolder through getCustomHolder. setContent then styles that
  * holder from the option's type and checked flag, taking the visible label from the int passed
- * alongside the bean. Load-more is declined.
+ * alongside the bean. Because holders are recycled between single and multiple choice rows,
+ * every bind sets each view state the other kind of row may have changed, so nothing from a
+ * previous option survives. Load-more is declined.
  */
 package com.gardetec.tc.features.exam.adapter;
 
@@ -26,6 +28,11 @@
 
 public class GeneratOptionsAdapter extends RecycleBaseAdapter<ExamRealOption> {
 
+    /** Option type of a multiple choice question; every other type is drawn as single choice. */
+    private static final int TYPE_MULTI = 1;
+    /** Value of ExamRealOption.checked for a selected option. */
+    private static final int CHECKED = 1;
+
     public GeneratOptionsAdapter(Context context, List<ExamRealOption> listDatas) {
         super(context, listDatas);
     }
@@ -43,37 +50,50 @@
 
         /**
          * 0.单选  1.多选
+         * Any type other than 1 is drawn as a single choice row.
          */
         @Override
         public void setContent(ExamRealOption bean, int isShowIndex) {
-            // Type 0: multiIndex is hidden and the label goes in tvIndex, whose text color and
-            // circle background follow checked (1 means checked, any other value unchecked).
-            if (bean.type == 0) {
-                multiIndex.setVisibility(View.GONE);
-                if (bean.checked == 1) {
-                    tvIndex.setTextColor(mContext.getResources().getColor(R.color.bg_layout));
-                    tvIndex.setBackgroundResource(R.drawable.sp_exam_real_green_circle);
+            // Holders are reused across rows of both types, so each bind method sets every view
+            // state that the other one may have changed. checked is 1 for checked, any other
+            // value unchecked.
+            if (bean.type == TYPE_MULTI) {
+                bindMultiOption(bean.checked == CHECKED, isShowIndex);
+            } else {
+                bindSingleOption(bean.checked == CHECKED, isShowIndex);
+            }
+        }
 
-                } else {
-                    tvIndex.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-                    tvIndex.setBackgroundResource(R.drawable.sp_exam_real_grey_circle);
-                }
-                tvIndex.setText(StringUtils.getCharactorIndex(isShowIndex));
+        /**
+         * Single choice: multiIndex is hidden and the label goes in tvIndex, whose text color and
+         * circle background follow the checked state.
+         */
+        private void bindSingleOption(boolean checked, int isShowIndex) {
+            multiIndex.setVisibility(View.GONE);
+            if (checked) {
+                tvIndex.setTextColor(mContext.getResources().getColor(R.color.bg_layout));
+                tvIndex.setBackgroundResource(R.drawable.sp_exam_real_green_circle);
+            } else {
+                tvIndex.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+                tvIndex.setBackgroundResource(R.drawable.sp_exam_real_grey_circle);
+            }
+            tvIndex.setText(StringUtils.getCharactorIndex(isShowIndex));
+        }
 
-            } else if (bean.type == 1) {
-                // Type 1: the label moves to multiIndex, and tvIndex acts only as a checked or
-                // unchecked box through its background. Any other type leaves the row as it was.
-                multiIndex.setVisibility(View.VISIBLE);
-                multiIndex.setText(StringUtils.getCharactorIndex(isShowIndex));
-
-                if (bean.checked == 1) {
-                    tvIndex.setBackgroundResource(R.drawable.sp_exrm_multioption_check);
-                } else {
-                    tvIndex.setBackgroundResource(R.drawable.sp_exrm_multioption_uncheck);
-                }
+        /**
+         * Multiple choice: the label moves to multiIndex, and tvIndex acts only as a checked or
+         * unchecked box through its background, so any label a single choice bind left on it
+         * is cleared.
+         */
+        private void bindMultiOption(boolean checked, int isShowIndex) {
+            multiIndex.setVisibility(View.VISIBLE);
+            multiIndex.setText(StringUtils.getCharactorIndex(isShowIndex));
+            tvIndex.setText("");
+            if (checked) {
+                tvIndex.setBackgroundResource(R.drawable.sp_exrm_multioption_check);
+            } else {
+                tvIndex.setBackgroundResource(R.drawable.sp_exrm_multioption_uncheck);
             }
-
-
         }
     }
 
